Once the quiz is switched to marking mode, the answer buttons can still be tapped. A tap quietly changes the stored selection while the row keeps showing the old right or wrong icon. When the list goes back to answering mode, the icon can also linger on recycled rows. Marked questions should be read-only, and answering mode should show a clean row with no verdict.

Today `convert` binds both radio buttons from `question.getSelect()`. When `type == 1` it sets the `isRightImg` background to either the green tick or the wrong icon. It then always attaches click listeners that write the tapped answer back into the `Question`. Nothing ties the interactivity of the buttons to the mode. In marking mode a user can tap the other answer. The radio group shows the new choice and `setSelect` stores it, but the adapter is not notified, so the icon still shows the verdict for the old choice. Once the view is rebound, the verdict flips. The screen that calls `addData(1)` to show results therefore shows results the user can still tamper with. Separately, the `type == 1` branch is the only code that ever touches `isRightImg`. If `addData(0)` is called after marking, every recycled row keeps whatever icon it last had.

Here is a concrete case. A question has `getIsRight()` equal to `getAnswerOne()` and `getSelect()` equal to `getAnswerTwo()`. With `type` 1, the row shows the wrong icon with answer two checked. Tapping answer one currently checks it and sets select to answer one, while the wrong icon stays. After the change, both buttons are disabled in marking mode, and the listener ignores the tap even if the event reaches it, so select stays answer two and the wrong icon stays correct. With `type` 0 on that same recycled row, the icon is currently left as is. After the change, it is cleared.

I compute a local `marking` flag from `type == 1` and use it in two ways. It sets `setEnabled(!marking)` on both answer views. It also selects between the existing verdict branch and a new else branch that clears the icon through `setBackgroundRes(R.id.isRightImg, 0)`, which resets the background to nothing. I considered only guarding the click listeners. That alone would still let the radio button visibly toggle, because a `RadioButton` checks itself before the listener runs, so the row would show a choice that was never stored. Disabling the views prevents that and also greys them out, which tells the user the quiz is locked. I still keep a `type == 1` early return in both listeners. The guard costs nothing and keeps the model consistent if something else triggers a click. The listeners read the field at click time, not at bind time, so they follow later `addData` calls.

For edge cases, enabling must happen explicitly in answering mode, not just disabling in marking mode. Recycled views would otherwise stay disabled after a switch back, and that is why the code writes `setEnabled(!marking)` unconditionally. Any value of `type` other than 1 still counts as answering, as the field comment says. The null requirement on `getIsRight()` in marking mode is unchanged. The caller that calls `addData(1)` after building the adapter keeps getting its marked list, now read-only.

A test should bind a row with `type` 1 and assert that both answer views are disabled. It should then perform a click and check that `getSelect()` is unchanged. Next it should call `addData(0)`, rebind the same holder, and assert that the buttons are enabled again and that `isRightImg` has no background.

@@ -39,7 +39,11 @@
         holder.setText(R.id.answerTwo, question.getAnswerTwo());
         ((RadioButton) holder.getView(R.id.answerOne)).setChecked(TextUtils.equals(question.getAnswerOne(), question.getSelect()));
         ((RadioButton) holder.getView(R.id.answerTwo)).setChecked(TextUtils.equals(question.getAnswerTwo(), question.getSelect()));
-        if (type == 1) {
+        // Marked questions are read-only; answering mode re-enables the buttons on recycled rows.
+        boolean marking = type == 1;
+        holder.getView(R.id.answerOne).setEnabled(!marking);
+        holder.getView(R.id.answerTwo).setEnabled(!marking);
+        if (marking) {
             // getIsRight must be non-null here; a correct selection re-checks the matching button,
             // while a wrong one only changes the icon.
             if (question.getIsRight().equals(question.getSelect())) {
@@ -54,10 +58,16 @@
             } else {
                 holder.setBackgroundRes(R.id.isRightImg, R.drawable.ic_wrong_color);
             }
+        } else {
+            // No verdict while answering, even if this row showed one before.
+            holder.setBackgroundRes(R.id.isRightImg, 0);
         }
         holder.setOnClickListener(R.id.answerOne, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (type == 1) {
+                    return;
+                }
                 question.setSelect(question.getAnswerOne());
             }
         });
@@ -65,6 +75,9 @@
         holder.setOnClickListener(R.id.answerTwo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (type == 1) {
+                    return;
+                }
                 question.setSelect(question.getAnswerTwo());
             }
         });
